Anyone filling in the return order's items must build a list and entry objects by hand before handing the list over. Let a caller add one item straight from its id and count, working whether or not a list has been set, so order-building code stays short and hard to get half done.

Today setItems only stores the reference it is given, and items reads as null until that happens. A caller with an id and a count therefore has to create the list, create an ItemsBean, fill it, append it and remember to hand the list over. CreateCompleteReturnOrderActivity does this: it makes an ArrayList, makes an ItemsBean and later calls setItems. Nothing here helps with those steps, and skipping the last one leaves items null.

I want an addItem method that takes the two strings, builds the entry and appends it to whatever list is held, creating an ArrayList when there is none. Initialising the field to an empty list would be simpler, but then an untouched object would stop reading as null, and probably its request body would change too. Creating the list only on the first addItem avoids that. The count stays a String, like the id, so the method passes both through and judges neither. Attachments could get the same treatment, but I keep this to items.

Because the setter keeps the caller's reference, addItem on a list passed in earlier also grows the caller's own list. A fixed-size or unmodifiable list makes the append throw, so the comment says the list must be modifiable. Copying the list first would avoid both effects, but would break the documented sharing. Entries also accumulate: a params object reused for a second submission needs a fresh setItems call first. The header comment on null lists needs the exception spelled out.

On a new object, getting "A1" with count "2" into items currently takes a list, a bean and setItems; until then items is null. With the method, addItem("A1", "2") gives a one-entry list, and addItem("B7", "5") afterwards makes it two, in that order. A test should pin down that sequence, the null before any call, and that a list given to setItems receives the new entry itself.

@@ -2,11 +2,13 @@
  * Mutable holder for the values of an order submission: string fields such as address, link,
  * supplier, remark and delivery-date values, plus two lists of nested beans, one of attachments
  * (id, name, type) and one of items (id and count). No field is checked or defaulted, so every
- * String and both lists read as null until set. Setters keep the given reference, lists included,
- * so the caller's later edits to a passed list show here.
+ * String and both lists read as null until set, except that addItem creates the items list when
+ * none is set. Setters keep the given reference, lists included, so the caller's later edits to a
+ * passed list show here, and addItem appends to that same list.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteReturnSubmitOrderParams {
@@ -79,6 +81,20 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to items, creating the list if none is set. A list given to setItems is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addItem(String id, String item_num) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemsBean itemsBean = new ItemsBean();
+        itemsBean.setId(id);
+        itemsBean.setItem_num(item_num);
+        items.add(itemsBean);
+    }
+
     public String getLink_id() {
         return link_id;
     }
